The "Me" screen reads the signed-in user's row from the local database and decodes the portrait bitmap on the main thread. This happens when the view is created, when user info changed on resume, and when the host activity asks for a refresh. A large stored portrait or a slow query stalls the UI. The same code also parses the birthday into an age that is never shown. Loading should move off the main thread and show only the latest result. A view that is gone by the time the load finishes must never be touched.

Today `updateUserInfo` does everything in one pass on the calling thread. It runs an ActiveAndroid `Select` for the `User` whose ID is `AppConstants.userId`. It sets `tv_acc` and `tv_name`. It then parses `birth_day`, decodes the bundled `R.drawable.portrait`, and possibly decodes `user.portrait_data` through `BitmapUtils.decodeBitmap`. Last, it hands the result to `iv_circle_photo`. Every caller is on the main thread: `onCreateView`, `onResume` when `app.isUserInfoChanged()` is true, and the host activity, which keeps a `MeFragment` reference and calls `updateUserInfo()` on it directly. A SQLite read plus one or two bitmap decodes is the kind of work that makes a tab switch or a return from the profile editor stutter.

The birthday block is pure cost. It calls `AppUtils.parseDate(user.birth_day, "yyyy-MM-dd")`, and on null it calls the same method again with the same format, which cannot succeed. It builds two `Calendar`s and subtracts the years into `day`. Then it ends in an empty `if( day <=1){ }`. Nothing reads `day`. For a `birth_day` of "1990-05-12" the code does two allocations and a parse and produces nothing visible. Moving the load to a background thread means deciding what goes with it. Carrying along a computation with no effect makes no sense, so I leave it out. With it go the `Calendar`, `Date` and `AppUtils` imports. The `Context context = getActivity()` local was also never used, so the `Context` import goes too.

I could keep the method synchronous and only defer it with a `post` on the root view. That still runs the query and decode on the main thread, just later, so it solves nothing. A plain `Thread` with `runOnUiThread` would work, but it leaves me to handle cancellation and the hop back to the UI myself. `AsyncTask` is part of the platform the file already targets. It gives `doInBackground` and `onPostExecute` on the right threads and has `cancel`. So `updateUserInfo` becomes a launcher for a private inner `UserInfoLoader`. The public signature stays `void updateUserInfo()`, so the host activity's call still compiles. The difference is that the method now returns before the header is filled. The host probably does not read the views right after calling it, but that still has to be checked.

The background side must not touch the fragment's `Resources` through `getResources()`. That call throws once the fragment is detached, and by the time `doInBackground` runs the fragment may be gone. So the launcher first checks `isAdded()`, returns if it is false, and otherwise passes `getResources()` into the loader's constructor. In the present code a detached call also fails: `getResources()` throws `IllegalStateException` after the two texts are already set, the catch prints it, and the image stays as it is. Returning early also leaves the texts as they are, without the stack trace.

Only the newest load should win. Two quick calls could happen on resume right after the host activity's own refresh. The first could then finish after the second and write older data. The launcher therefore cancels any `userInfoLoader` still held before starting a new one, and `onPostExecute` returns when `isCancelled()` is true. On current API levels a cancelled task gets `onCancelled` instead of `onPostExecute` anyway, so the check is cheap insurance. The field is only read and written on the main thread, in the launcher, in `onDestroyView` and in `onPostExecute`. When a load completes it clears the field only if it is still the current one.

The bound fields are documented as null whenever no view is bound, and as cleared by `unbind`. But nothing calls `ButterKnife.unbind`, so that comment is false today. Once the work is async, the views can be destroyed while a load is in flight. A new `onDestroyView` cancels the running loader and then calls `ButterKnife.unbind(this)`, which makes the field comment true. `onPostExecute` also returns when `tv_name` is null. That covers a result that arrives after the views are gone even if it somehow slips past cancellation.

The old error handling puts one try around everything. If the query throws, nothing changes on screen. If the portrait decode throws, the two texts are already set but the image keeps its old bitmap. I want the same outcomes. The query sits in its own try, and on an exception or a null row `doInBackground` returns null, so the header keeps its previous text and image. The portrait decode sits in a second try. On failure it leaves a flag unset, so the texts still arrive but `iv_circle_photo` is not touched.

There is one difference from the old order that is worth naming. In the old code a throw from `parseDate` would also have skipped the portrait, because the texts were set before it and the decode after it. `parseDate` probably returns null rather than throwing. Either way, the portrait no longer depends on the birthday field at all, which is how it should be.

The portrait rule stays exactly as it was. The bundled `R.drawable.portrait` is decoded first. It is replaced only when `portrait_data` is non-null and longer than 10 bytes. Take a user whose `portrait_data` has 5 bytes: both before and after, the default drawable is shown. With 2,000 bytes, `BitmapUtils.decodeBitmap` runs on them and its result is set. If that result is null, `setImageBitmap(null)` clears the image, as it does now, because a null return is not an exception and still counts as a completed decode.

The account line keeps its exact wording. The loader builds `"账号:" + user.login_name` in the background and `onPostExecute` only calls `setText`. A null `login_name` still shows "账号:null" as before, and a null `nick_name` still goes to `tv_name.setText` unchanged.

The `onResume` flag handling stays the same: `updateUserInfo()` is called and then `app.setUserInfoChanged(false)`. The flag is now cleared as soon as the load starts, not when it finishes. If that load is then cancelled by the view being destroyed, the next `onCreateView` starts a fresh load anyway, so no update is lost.

`onCreateView` still binds first and then calls `updateUserInfo()`. Its comment should now explain that the order matters because the finished load writes to the bound views. Strictly, a load started before binding would just find `tv_name` null and drop its result.

ActiveAndroid reads from a background thread are the library's normal use, and `BitmapFactory.decodeResource` on a passed-in `Resources` is thread-safe. Neither needs special handling. The inner loader is non-static and so holds the fragment. Cancelling it in `onDestroyView` keeps that reference from outliving the view for long.

A test should pin down several things. With no matching row, the header keeps whatever it showed. With `portrait_data` of length 10 or less, the default portrait is shown, and with longer valid data the decoded bitmap is shown. Two back-to-back calls should leave the views showing the second load's data. Calling `updateUserInfo` on a detached fragment should do nothing and not throw. Destroying the view during a load should leave the unbound fields null and cause no crash when the task would have finished.

@@ -8,10 +8,11 @@
  */
 package org.quatetra.youyan.fragment;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +26,6 @@
 import butterknife.OnClick;
 
 import com.activeandroid.query.Select;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.quatetra.youyan.R;
 import org.quatetra.youyan.activity.AccountAndBindSettingActivity;
@@ -42,7 +40,6 @@
 import org.quatetra.youyan.activity.SportRecordHistoryActivity;
 import org.quatetra.youyan.config.AppConstants;
 import org.quatetra.youyan.core.App;
-import org.quatetra.youyan.util.AppUtils;
 import org.quatetra.youyan.util.BitmapUtils;
 import org.quatetra.youyan.model.User;
 import org.quatetra.youyan.ui.widget.SettingView;
@@ -57,6 +54,10 @@
     @Bind(R.id.tv_acc) public TextView tv_acc;
     @Bind(R.id.iv_circle_photo) public ImageView iv_circle_photo;
     @Bind(R.id.sv_debug) SettingView sv_debug;
+
+    /** The load started by the latest updateUserInfo call, or null once it has finished. */
+    private UserInfoLoader userInfoLoader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -64,7 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, view);
 
-        // Must run after bind, since it writes to tv_name, tv_acc and iv_circle_photo.
+        // Must run after bind, since the finished load writes to tv_name, tv_acc and
+        // iv_circle_photo.
         updateUserInfo();
         return  view;
     }
@@ -81,6 +83,18 @@
             updateUserInfo();
             app.setUserInfoChanged(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running would otherwise deliver its result to views that are gone.
+        if(userInfoLoader != null){
+            userInfoLoader.cancel(false);
+            userInfoLoader = null;
+        }
+        ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.rl_me, R.id.sv_statistics, R.id.sv_central, R.id.sv_bind, R.id.sv_history, R.id.sv_share, R.id.sv_feedback, R.id.sv_about,
@@ -137,49 +151,83 @@
         getActivity().overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
     }
     /**
-     * Fills the header from the local User row. If no row matches, the views keep their previous
-     * text and image.
+     * Reads the local User row and decodes the portrait off the main thread, then fills the
+     * header. Returns at once; a load still running from an earlier call is cancelled so only the
+     * newest result is shown. If no row matches, the views keep their previous text and image.
      */
     public void updateUserInfo(){
-        Context context = getActivity();
-        try {
-            // executeSingle returns null when no row has that ID, which the check below covers.
-            // Any exception, including one from date parsing or bitmap decoding, is caught and
-            // only printed.
-            User user = new Select().from(User.class).where("ID=?", AppConstants.userId).executeSingle();
-            if(user != null){
-                tv_acc.setText("账号:" + user.login_name);
-                tv_name.setText(user.nick_name);
-
-                // Parses birth_day in year-month-day form. If the result stays null, birthDay
-                // keeps the current time and the year difference below is 0.
-                Date newDate = AppUtils.parseDate(user.birth_day, "yyyy-MM-dd");
-                if(newDate ==null){
-                    newDate = AppUtils.parseDate(user.birth_day, "yyyy-MM-dd");
-                }
-                Calendar now = Calendar.getInstance();
-                Calendar birthDay = Calendar.getInstance();
-                if(newDate != null){
-                    birthDay.setTime(newDate);
-                }
-                // Compares calendar years only, so a birthday three calendar years back gives 3
-                // whatever its month and day.
-                int day = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-                if( day <=1){
-                }
-                // The bundled portrait drawable is the default image for users without a stored
-                // portrait.
-                Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.portrait);
-                Bitmap srcBitmap = original;
-                // Stored bytes replace the default only when there are more than 10 of them; null
-                // or shorter data keeps the default portrait.
+        // Resources are taken now because the fragment may be detached when the load runs.
+        if(!isAdded()){
+            return;
+        }
+        if(userInfoLoader != null){
+            userInfoLoader.cancel(false);
+        }
+        userInfoLoader = new UserInfoLoader(getResources());
+        userInfoLoader.execute();
+    }
+
+    /** What the background load hands back to the main thread. */
+    private static class UserInfo {
+        String account;
+        String name;
+        boolean portraitLoaded;
+        Bitmap portrait;
+    }
+
+    private class UserInfoLoader extends AsyncTask<Void, Void, UserInfo> {
+        private final Resources resources;
+
+        UserInfoLoader(Resources resources){
+            this.resources = resources;
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
+            User user;
+            try {
+                // executeSingle returns null when no row has that ID.
+                user = new Select().from(User.class).where("ID=?", AppConstants.userId).executeSingle();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+            if(user == null){
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.account = "账号:" + user.login_name;
+            info.name = user.nick_name;
+            try {
+                // The bundled portrait drawable is the default image. Stored bytes replace it only
+                // when there are more than 10 of them; null or shorter data keeps the default.
+                Bitmap srcBitmap = BitmapFactory.decodeResource(resources, R.drawable.portrait);
                 if(user.portrait_data != null && user.portrait_data.length>10){
                     srcBitmap = BitmapUtils.decodeBitmap(user.portrait_data);
                 }
-                iv_circle_photo.setImageBitmap(srcBitmap);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                info.portrait = srcBitmap;
+                info.portraitLoaded = true;
+            }catch (Exception e){
+                // The texts are still shown; the image keeps its previous bitmap.
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo info) {
+            if(userInfoLoader == this){
+                userInfoLoader = null;
+            }
+            // tv_name is null once the views have been unbound.
+            if(info == null || isCancelled() || tv_name == null){
+                return;
+            }
+            tv_acc.setText(info.account);
+            tv_name.setText(info.name);
+            if(info.portraitLoaded){
+                iv_circle_photo.setImageBitmap(info.portrait);
+            }
         }
     }
 }
